The circle detail entity keeps the member count, post count, joined flag and sign-in flag as separate fields with plain setters. Screens that let the user join, leave or sign in must adjust each one by hand. Nothing stops a count going below zero: decrementing a member count of zero stores -1, and that number is then displayed. Joining twice counts the user twice, and nothing stops a sign-in for a non-member. The entity should own these transitions so its counts and flags stay consistent after local actions, and counts should never be negative.

Today the entity is a passive holder. The bean constructor copies `postTotal` and `memberTotal` straight from `bean.getPostTotal()` and `bean.getMemberTotal()`, and `joined` and `registered` straight from `bean.isJoin()` and `bean.isAlreadySigned()`. After that, the only way to change any of them is a setter that assigns whatever it is given. `setMemberTotal` and `setPostTotal` accept any int, and `setIsJoin` never touches the member count.

The circle contents screen uses exactly that surface. It reads `getMemberTotal()` into a local and writes back `setMemberTotal(--memberTotal)` when the user leaves, or `setMemberTotal(++memberTotal)` when they join. It separately decides what `isJoin()` and `isRegistration()` show. The count and the flag are therefore kept in step only by convention at each call site.

The weakness is not that the activity is careless. The entity gives it nothing better to use. It knows which transitions make sense for a circle: a non-member becomes a member and adds one to the count, a member leaves and removes one, and only a member signs in. The entity is the natural place for those rules.

Concretely, suppose the bean arrives with a member count of 0 and the screen's leave handler runs. Today `--memberTotal` gives -1, `setMemberTotal(-1)` stores it, and the member label reads the "-1" text. If the join handler fires twice for one tap sequence, a count of 12 becomes 14 while `joined` is only true once. The server can never produce that state, but the entity accepts it.

I want two things. First, the member and post counts never go below zero, wherever they come from. Second, the entity offers transition methods that move the flag and the count together and report whether anything changed. The transitions are `join()`, `leave()` and `signIn()`, plus `addPost()` and `removePost()` for the post count the same screen displays.

For the clamp, a small private static `nonNegative` helper is used in three places. The bean constructor wraps both count reads with it. `setMemberTotal` and `setPostTotal` pass their argument through it. `removePost` and `leave` compute `count - 1` through it.

With the new lines, the zero-member leave through the existing `setMemberTotal(--memberTotal)` path stores 0 instead of -1, so the label shows 0 even before the screen is changed to call `leave()`. That is the one difference an existing caller notices, and it is the one this task asks for. Positive values pass through unchanged, so `setMemberTotal(13)` still stores 13.

I considered putting the clamp only in the new transition methods and leaving the setters raw. That would leave the existing decrement path able to store -1, which is the concrete bug. The setters exist to mirror server state, and the server never sends a negative count, so clamping there costs legitimate callers nothing. I also considered making `setIsJoin` adjust `memberTotal`. I rejected it. `setIsJoin` is how a caller copies the server's flag into the entity, and the server's count already includes the user. Bumping the count there would double-count on every refresh. So `setIsJoin` and `setIsRegistration` stay plain assignments, and the transition methods are the separate, intentional path for local actions.

`join()` returns false and changes nothing if `joined` is already true. Otherwise it sets `joined` and increments `memberTotal`. With a count of 12 and `joined` false, the first call returns true and leaves 13 with `joined` true. A second call returns false and the count stays 13. That is what makes a double tap harmless. `leave()` mirrors it: it returns false if the user is not a member, otherwise it clears `joined` and sets `memberTotal` to `nonNegative(memberTotal - 1)`. Leaving at a count of 0, which can happen if the server's number and the flag disagree, ends at 0 rather than -1.

Whether `leave()` should also clear `registered` needs a decision. Clearing it would assume sign-in is forgotten when membership ends, which is a server rule the entity cannot know. If the user rejoins in the same session, the entity might then show "not signed in" while the server still has today's sign-in. I leave `registered` untouched on leave, and the Javadoc says so. `signIn()` enforces the one rule that is clearly the entity's business: it returns false and does nothing unless `joined` is true and `registered` is false, and otherwise sets `registered`.

`addPost()` increments `postTotal`. `removePost()` decrements it with the same zero floor. They return nothing, because no caller needs to know whether a post count moved; a deletion at zero simply stays at zero. I do not guard `join()` or `addPost()` against int overflow. A circle with `Integer.MAX_VALUE` members is not a real case, and adding a ceiling would be noise.

No field is added, renamed or retyped. The getters keep their names and return values, and the no-argument constructor still leaves counts at zero and flags false, so nothing that reads or serializes the entity changes shape. The file's header comment currently says counts are copied directly, which stops being true, so I rewrite it to say negative counts are raised to zero and that the transition methods keep flags and counts together. The constructor's comment about `isJoin` and `isRegistration` also gains a sentence pointing at the transitions.

Outside this class, the contents screen should move its join and leave handlers to `join()` and `leave()` and use their return values instead of hand-adjusting the count. That is a follow-up in the activity and does not block this work, since its current calls keep compiling and now cannot go negative. The sign-in handler there probably should call `signIn()` as well, but that still has to be checked against how it reacts to a failed request.

A test should pin these cases. A bean with a negative member count and post count yields 0 from both getters. `setMemberTotal(-1)` reads back 0, while `setMemberTotal(5)` reads back 5. `join()` on a non-member with 12 members returns true and gives 13, and a second call returns false and keeps 13. `leave()` on a member at 0 returns true and gives 0 with `isJoin()` false, and `leave()` on a non-member returns false. `signIn()` on a non-member returns false and leaves `isRegistration()` false, while on a member it returns true once and false the second time. `leave()` after `signIn()` keeps `isRegistration()` true. `removePost()` at 0 stays 0, and `addPost()` from 3 gives 4.

@@ -1,8 +1,11 @@
 /*
  * Holds the detail view of a circle. It is built from a ClubDetailBean, or left empty through the
  * no-argument constructor and filled later by setters. The bean constructor copies text fields
- * through StringUtils.safeString and copies counts and flags directly. It wraps the associated
- * manga in a MangaInfoEntity and flattens the nested share object into two plain strings.
+ * through StringUtils.safeString, copies flags directly and copies counts with negative values
+ * raised to zero. It wraps the associated manga in a MangaInfoEntity and flattens the nested share
+ * object into two plain strings. Once built, join, leave, signIn, addPost and removePost update the
+ * membership flags and counts together, so the view stays in step after local actions. The count
+ * setters also never store a value below zero.
  */
 package com.soltetia.cartoon.entity;
 
@@ -49,12 +52,14 @@
             this.name = StringUtils.safeString(bean.getName());
             this.introduction = StringUtils.safeString(bean.getIntroduction());
             this.cover = StringUtils.safeString(bean.getCover());
-            this.postTotal = bean.getPostTotal();
-            this.memberTotal = bean.getMemberTotal();
+            // A circle cannot have fewer than zero posts or members, so negative counts become zero.
+            this.postTotal = nonNegative(bean.getPostTotal());
+            this.memberTotal = nonNegative(bean.getMemberTotal());
             this.createTime = StringUtils.safeString(bean.getCreateTime());
             // The bean's isJoin and isAlreadySigned land in joined and registered. The getters
             // expose these again as isJoin and isRegistration, and the setters are setIsJoin and
-            // setIsRegistration.
+            // setIsRegistration. Local actions should go through join, leave and signIn instead,
+            // which keep memberTotal in step with joined.
             this.joined = bean.isJoin();
             this.registered = bean.isAlreadySigned();
             // Manga info stays null when the bean carries no associated manga.
@@ -118,6 +123,64 @@
         return registered;
     }
 
+    /**
+     * Marks the current user as a member and counts them in memberTotal. Calling it again while
+     * already joined changes nothing, so a repeated join cannot count the user twice.
+     *
+     * @return true if the user was not a member before and is now, false if nothing changed
+     */
+    public boolean join() {
+        if (joined) {
+            return false;
+        }
+        joined = true;
+        memberTotal++;
+        return true;
+    }
+
+    /**
+     * Marks the current user as no longer a member and takes them out of memberTotal, which never
+     * drops below zero. The sign-in flag is left untouched.
+     *
+     * @return true if the user was a member before and is not now, false if nothing changed
+     */
+    public boolean leave() {
+        if (!joined) {
+            return false;
+        }
+        joined = false;
+        memberTotal = nonNegative(memberTotal - 1);
+        return true;
+    }
+
+    /**
+     * Marks the current user as signed in. Only a member can sign in, and signing in a second
+     * time changes nothing.
+     *
+     * @return true if the user was a member not yet signed in and is signed in now
+     */
+    public boolean signIn() {
+        if (!joined || registered) {
+            return false;
+        }
+        registered = true;
+        return true;
+    }
+
+    /**
+     * Counts one more post in the circle.
+     */
+    public void addPost() {
+        postTotal++;
+    }
+
+    /**
+     * Counts one post fewer in the circle; the total never drops below zero.
+     */
+    public void removePost() {
+        postTotal = nonNegative(postTotal - 1);
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -147,7 +210,8 @@
     }
 
     public void setMemberTotal(int memberTotal) {
-        this.memberTotal = memberTotal;
+        // Counts never go below zero, so a decrement from zero stays at zero.
+        this.memberTotal = nonNegative(memberTotal);
     }
 
     public void setName(String name) {
@@ -155,7 +219,8 @@
     }
 
     public void setPostTotal(int postTotal) {
-        this.postTotal = postTotal;
+        // Counts never go below zero, so a decrement from zero stays at zero.
+        this.postTotal = nonNegative(postTotal);
     }
 
     public void setShareContent(String shareContent) {
@@ -165,4 +230,11 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    /**
+     * Raises negative counts to zero; a circle cannot have fewer than zero members or posts.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
